The header of the reply detail screen shows only the first photo of a reply. If the author attached several, the rest are silently dropped and the reader has no way of knowing they exist. Show every photo: the first stays where it is now, and the others follow in order as smaller thumbnails beneath the header. When a reply has several photos, tapping any of them should open the full set at the tapped one. A reply with one photo must open as it does today. Entries without a file name should be skipped and take up no space.

The header binding reads the photos of a reply as a JSON array string, parses the whole array, and then uses only element 0. It builds one address from the photos path, that element and IMAGE_SIZE_SUFFIX, loads it into floorPicture and attaches a ReplyToClickListener. The data for the other photos is already in memory at that point; it is just never looked at. So the gap is purely one of display, and no new request or field is needed to close it.

A concrete case makes the loss plain. Take a photos path of "img/" and a photos string of ["a.jpg","b.jpg","c.jpg","d.jpg","e.jpg"]. The present lines produce "img/a.jpg-200_200", show it, and stop. Four photos vanish, and nothing in the header hints that there were five. A reader who comes to this screen to read the reply in full gets less than the author posted.

I want to separate two questions that are tangled in one nested condition today: which photos does the reply have, and how are they shown. The first becomes getPictureUrls, which returns the addresses in stored order and an empty array when the path or the photos string is empty. The second becomes bindPictures, which only looks at the length of that array. The two branches that hide floorPicture then collapse into one, because "no path" and "no photos" both end up as length zero.

For the display itself, the first photo stays in floorPicture. That view already has its place in the inflated header, and ReplyToClickListener opens the photo with this same floorPicture as its source view, so moving the first photo elsewhere would disturb the single-photo case for no gain. The second and later photos go into a grid of three tiles per row. With the five photos above, a.jpg stays in floorPicture, the first row holds b.jpg, c.jpg and d.jpg, and the second row holds e.jpg.

A horizontally scrolling strip would be the obvious alternative and somewhat shorter to write. I decide against it for two reasons. It hides photos past the right edge, which is a milder form of the very problem I am solving. It also puts a sideways gesture inside a vertical list on a panel that can itself be dragged, and I would rather not add a third party to that touch handling. A grid simply makes the header taller, and the list scrolls that already.

Where the grid lives needs some care. I could look up the parent of floorPicture and insert the grid there, but that ties the code to the kind of container the layout file happens to use; in a relative container the tiles would probably land on top of the text. Instead I wrap headerView and the grid in a vertical LinearLayout called headerPanel and hand that to the list. The grid therefore comes right below everything the header layout draws. It is worth checking on a device that the header layout does not end in a separator that would look odd above the thumbnails.

Adding the grid as a second list header would also work visually, but it would change how many headers the list carries. Anything that translates list positions into sub-reply positions would probably notice that. With the wrapper, the list still receives exactly one header view per call of bindReplyHeader, so the positions of the sub-replies do not move. The wrapper is built once in initViews, next to the other header views, and the grid starts hidden there.

The header view is inflated without a parent and so carries no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height by default, which is also what a list gives a header without parameters. The rows of the grid rely on the same default. I therefore expect a reply with no photo or one photo to measure just as before, since the grid is GONE in both cases and contributes no height.

The tiles share the row width by weight rather than by a computed pixel width. That way the grid does not depend on the panel being exactly as wide as the screen. The price is that the last row needs fillers: for e.jpg in the example, two plain empty views take the second and third columns, so its tile keeps the width of the ones above instead of stretching across the row. The height is fixed at 100 dp with centre cropping, so photos of different proportions still line up.

Tapping is the next decision. With exactly one photo I keep the ReplyToClickListener with the same address, so that path behaves as it does now. With several, opening just the tapped photo would force the reader to go back and forth between the header and the viewer. openImagePager takes an index and an array of addresses, which is precisely the shape needed, so floorPicture opens index 0 and each tile opens its own index. In the example, tapping e.jpg opens index 4 of five.

The addresses passed to the pager are the same suffixed ones that the header loads. Today the single-photo listener is given the suffixed address too, so I stay consistent with it rather than guess at the form of a larger image. Whether the pager derives a bigger version by itself still has to be checked, but changing the address scheme is a separate matter and does not belong here.

Reading the whole array exposes entries that the present lines never touch. Consider ["a.jpg",null]: today it works, because only element 0 is converted to a string. A naive loop that calls toString on every element would crash on it, turning a working screen into a broken one. An empty name such as the one in ["a.jpg",""] would not crash but would leave a tile pointing at "img/-200_200". So getPictureUrls skips null and empty entries, and both examples come out as a single address and keep the single-photo behaviour.

That rule has a visible effect on the first element as well. For [""] the present lines show floorPicture with an address that has no file name in it; afterwards the picture is hidden, like any reply without photos. For [null] the present code fails on toString, and afterwards it too shows no picture. A string that is not a valid JSON array still fails in parseArray as it does now, and I leave that alone. Some comments have to follow: the one on IMAGE_SIZE_SUFFIX speaks of the first photo only, and two others say that headerView itself is attached to the list.

A test should pin down the address list first: empty path, empty string, [] and [""] all give length zero, and the five-photo example gives five addresses in order. On the view side, one photo should leave the grid GONE, two photos should give one row with one image and two fillers, four photos still one row, and five photos two rows. Finally, the index passed on a tap should match the position in the full array, with floorPicture as 0 and the first tile as 1, since an offset of one there is the easiest mistake to make.

@@ -75,10 +75,18 @@
 public class BBsReplyDetailsNewActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Appended after the first photo's file name, so photosPath "img/" with photo "a.jpg" gives
+	 * Appended after each photo's file name, so photosPath "img/" with photo "a.jpg" gives
 	 * "img/a.jpg-200_200".
 	 */
 	private static final String IMAGE_SIZE_SUFFIX = "-200_200";
+	/**
+	 * Layout of the grid for the second and later photos: tiles per row, then the tile height, the
+	 * gap between tiles and the outer padding in dp.
+	 */
+	private static final int PICTURE_COLUMNS = 3;
+	private static final int PICTURE_TILE_HEIGHT_DP = 100;
+	private static final int PICTURE_GAP_DP = 4;
+	private static final int PICTURE_PADDING_DP = 12;
 	/**
 	 * Values of loadType: refresh replaces replySubList, while load-more appends to it and sends
 	 * lastReplySubId as the cursor.
@@ -122,6 +130,12 @@
 	private TextView contentText;
 	private TextView floorText;
 	private View headerView;
+	/**
+	 * The single list header: headerView on top and pictureGrid below it. The grid is visible only
+	 * when the reply has more than one photo.
+	 */
+	private LinearLayout headerPanel;
+	private LinearLayout pictureGrid;
 	ImageView floorPicture;
 
 	XListView listView;
@@ -179,7 +193,7 @@
 		PhotoActivity.start(this, 0);
 	}
 	/**
-	 * Fills the header from the item and attaches headerView to listView. It needs listView,
+	 * Fills the header from the item and attaches headerPanel to listView. It needs listView,
 	 * emojiFormatter and the header views from initViews, and each call adds the header to the
 	 * list again.
 	 */
@@ -191,21 +205,7 @@
 			titleView.setTitle("回复详情");
 		}
 
-		// The picture shows only when both the path and the photos JSON array string are non-empty
-		// and the array has at least one element. Only the first element is used.
-		if (!TextUtils.isEmpty(itemInfo.getPhotosPath()) && !TextUtils.isEmpty(itemInfo.getPhotos())) {
-			floorPicture.setVisibility(View.VISIBLE);
-			JSONArray pictures = JSONArray.parseArray(itemInfo.getPhotos());
-			if (pictures.size() > 0) {
-				final String url = itemInfo.getPhotosPath() + pictures.get(0).toString() + IMAGE_SIZE_SUFFIX;
-				ImageLoader.load(this, url).placeholder(R.drawable.icon_default_picture).into(floorPicture);
-				floorPicture.setOnClickListener(new ReplyToClickListener(this, url));
-			} else {
-				floorPicture.setVisibility(View.GONE);
-			}
-		} else {
-			floorPicture.setVisibility(View.GONE);
-		}
+		bindPictures(getPictureUrls(itemInfo));
 
 		// A null vip and a false vip both clear the badge with -1.
 		if (itemInfo.getVip() != null) {
@@ -240,8 +240,95 @@
 
 		// The formatter is keyed by the author's user id.
 		contentText.setText(emojiFormatter.format(itemInfo.getUserId(), itemInfo.getContent()));
-		listView.addHeaderView(headerView);
-	}
+		listView.addHeaderView(headerPanel);
+	}
+
+	/**
+	 * Addresses of the reply's photos in their stored order. The result is empty when the path or
+	 * the photos JSON array string is empty, and null or empty file names are left out.
+	 */
+	private String[] getPictureUrls(BbsReplayItemInfo itemInfo) {
+		List<String> urls = new ArrayList<>();
+		if (!TextUtils.isEmpty(itemInfo.getPhotosPath()) && !TextUtils.isEmpty(itemInfo.getPhotos())) {
+			JSONArray pictures = JSONArray.parseArray(itemInfo.getPhotos());
+			for (int i = 0; i < pictures.size(); i++) {
+				Object picture = pictures.get(i);
+				if (picture != null && !TextUtils.isEmpty(picture.toString())) {
+					urls.add(itemInfo.getPhotosPath() + picture.toString() + IMAGE_SIZE_SUFFIX);
+				}
+			}
+		}
+		return urls.toArray(new String[0]);
+	}
+
+	/**
+	 * Shows the first photo in floorPicture and the others in pictureGrid. A single photo opens
+	 * through ReplyToClickListener; with several, each one opens the pager at its own index.
+	 */
+	private void bindPictures(String[] urls) {
+		pictureGrid.removeAllViews();
+		pictureGrid.setVisibility(urls.length > 1 ? View.VISIBLE : View.GONE);
+		if (urls.length == 0) {
+			floorPicture.setVisibility(View.GONE);
+			return;
+		}
+
+		floorPicture.setVisibility(View.VISIBLE);
+		ImageLoader.load(this, urls[0]).placeholder(R.drawable.icon_default_picture).into(floorPicture);
+		if (urls.length == 1) {
+			floorPicture.setOnClickListener(new ReplyToClickListener(this, urls[0]));
+			return;
+		}
+
+		openPagerOnClick(floorPicture, 0, urls);
+		for (int first = 1; first < urls.length; first += PICTURE_COLUMNS) {
+			pictureGrid.addView(createPictureRow(first, urls));
+		}
+	}
+
+	/**
+	 * One grid row starting with the photo at index first. Columns past the last photo get an
+	 * empty view, so the tiles of a short row keep the normal width.
+	 */
+	private LinearLayout createPictureRow(int first, String[] urls) {
+		int gap = dpToPx(PICTURE_GAP_DP);
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for (int column = 0; column < PICTURE_COLUMNS; column++) {
+			int index = first + column;
+			View tile = index < urls.length ? createPictureTile(index, urls) : new View(this);
+			LinearLayout.LayoutParams params =
+					new LinearLayout.LayoutParams(0, dpToPx(PICTURE_TILE_HEIGHT_DP), 1);
+			params.topMargin = gap;
+			if (column > 0) {
+				params.leftMargin = gap;
+			}
+			row.addView(tile, params);
+		}
+		return row;
+	}
+
+	private ImageView createPictureTile(int index, String[] urls) {
+		ImageView tile = new ImageView(this);
+		tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageLoader.load(this, urls[index]).placeholder(R.drawable.icon_default_picture).into(tile);
+		openPagerOnClick(tile, index, urls);
+		return tile;
+	}
+
+	private void openPagerOnClick(ImageView view, final int index, final String[] urls) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openImagePager(index, urls);
+			}
+		});
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
     /**
      * Sends a reply-type delete for the sub-reply's id under the current shareId, and passes the
      * item to ReplyDeleteCallback with the result.
@@ -311,7 +398,8 @@
 	}
 
 	private void initViews() {
-        // Inflated without a parent; it is attached to the list later by bindReplyHeader.
+        // Inflated without a parent; it goes into headerPanel below, which bindReplyHeader later
+        // attaches to the list.
         headerView = LayoutInflater.from(this).inflate(R.layout.item_bbs_reply_floor_new, null);
         authorContainer = (LinearLayout) headerView.findViewById(R.id.bbs_author_container);
         authorContainer.setBackgroundResource(com.minerex.extlib.R.color.white);
@@ -325,6 +413,18 @@
 		floorText.setVisibility(View.VISIBLE);
         contentText = (TextView) headerView.findViewById(R.id.bbs_reply_floor_content);
         floorPicture = (ImageView) headerView.findViewById(R.id.bbs_replay_floor_picture);
+
+        // The grid stays hidden until bindPictures finds more than one photo.
+        pictureGrid = new LinearLayout(this);
+        pictureGrid.setOrientation(LinearLayout.VERTICAL);
+        pictureGrid.setBackgroundColor(Color.WHITE);
+        int picturePadding = dpToPx(PICTURE_PADDING_DP);
+        pictureGrid.setPadding(picturePadding, 0, picturePadding, picturePadding);
+        pictureGrid.setVisibility(View.GONE);
+        headerPanel = new LinearLayout(this);
+        headerPanel.setOrientation(LinearLayout.VERTICAL);
+        headerPanel.addView(headerView);
+        headerPanel.addView(pictureGrid);
 
 		headerLayout = (LinearLayout) findViewById(R.id.ll_header);
 		rootLayout = (LinearLayout) findViewById(net.drarara.pay.R.id.ll_root);
